The entity's machine-string forms are written out three times. The JSON and plain branches of toMachineString, and toMachineStringJson, each list every pair by hand, differing only in key quoting, reference key names and recursion flags. A new field or a key change has to be made in all three places and can easily drift between them. The three outputs should come from one shared layout, with every current output staying exactly as it is.

Today toMachineString contains two almost identical return expressions. The json branch writes keys like "\"id\":" and passes true as the fourth argument to Kit.stringifyResourceOrNull. The plain branch writes "id:" and passes false. Both pick the reference key names from the recursive flag and both end with the optional deleted_at pair. toMachineStringJson repeats the quoted layout a third time. Its only differences are that it always uses the "_id" key names and takes a separate recursion flag for each reference. So the shape of the output is spelled out in three places. A new column, say, would need three hand-made copies kept in the same order.

I want one private method that builds the string. Its parameters are the json flag, the key name and recursion flag for each of the two references, and printDeletedAt. Inside it a quote string q is "\"" when json is set and empty otherwise, and every key is written as q + name + q + ":". The json flag also goes through as the fourth Kit argument, exactly as the branches pass it now. toMachineString then only picks the key names from recursive and passes recursive for both references. toMachineStringJson passes true, the fixed "_id" names, and its two computed flags.

I could instead let toMachineString's json branch delegate to toMachineStringJson, but that does not fit. toMachineStringJson cannot produce the bare "attribute_type" keys that recursive mode needs, and its flags come from parsing text. Building a recursiveFields string just to feed it would be roundabout. Keeping the string parsing in toMachineStringJson and handing plain flags to a common builder keeps each public method responsible for its own choice of keys.

The output has to match character for character. The separators ", " before each pair, the '}' at the end and the conditional deleted_at pair all move into the builder unchanged. Take id 5, recursive false, json false, printDeletedAt false and presentation "x". The present plain branch yields "{id:5, attribute_type_id:" followed by Kit's text for the attribute type, then ", attribute_type_view_type_id:", the view type text, ", presentation:" with the quoted "x", and ", created_at:" with the timestamp text, and then "}". The builder with an empty q produces the same characters. For toMachineStringJson("attribute_type_view_type", true), the replace still leaves an empty string, so only the view type flag is true. The builder then yields "{\"id\":5, \"attribute_type_id\":" with non-recursive Kit text, then "\"attribute_type_view_type_id\":" with recursive text, and finally the deleted_at pair, the same as today.

No signatures change, so the wrapper's calls to toMachineString(recursive, true, printDeletedAt) and toMachineStringJson keep working. The inline comments in the old branches move above the single call. A test should compare all three outputs against literal expected strings: toMachineString with json on and off, recursive on and off, printDeletedAt on and off, and toMachineStringJson with each combination of the two field names.

@@ -138,32 +138,12 @@
      */
     @Override
     public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
-        if(json) {
-            // The recursive flag switches both reference keys together, between the bare names and
-            // the "_id" names.
-            return "{" +
-                    "\"id\":" + id +
-                    ", " +(recursive ? "\"attribute_type\":" : "\"attribute_type_id\":") +  Kit.stringifyResourceOrNull(attributeType, true,recursive, true,printDeletedAt) +
-                    ", " +(recursive ? "\"attribute_type_view_type\":" : "\"attribute_type_view_type_id\":") +  Kit.stringifyResourceOrNull(attributeTypeViewType, true,recursive, true,printDeletedAt) +
-                    ", \"presentation\":" +  Kit.stringInQuotsOrNull(presentation) +
-
-                    ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
-                    (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
-                    '}';
-        }
-        else {
-            // The keys here are unquoted, so this output is not JSON. The pairs and their order
-            // match the JSON branch.
-            return "{" +
-                    "id:" + id +
-                    ", " +(recursive ? "attribute_type:" : "attribute_type_id:") +  Kit.stringifyResourceOrNull(attributeType, true,recursive, false,printDeletedAt) +
-                    ", " +(recursive ? "attribute_type_view_type:" : "attribute_type_view_type_id:") +  Kit.stringifyResourceOrNull(attributeTypeViewType, true,recursive, false,printDeletedAt) +
-                    ", presentation:" +  Kit.stringInQuotsOrNull(presentation) +
-
-                    ", created_at:" + Kit.timestampOrNull(createdAt) +
-                    (printDeletedAt ? ", deleted_at:" + Kit.timestampOrNull(deletedAt) : "") +
-                    '}';
-        }
+        // The recursive flag switches both reference keys together, between the bare names and
+        // the "_id" names. Without json the keys are unquoted, so that output is not JSON.
+        return machineString(json,
+                recursive ? "attribute_type" : "attribute_type_id", recursive,
+                recursive ? "attribute_type_view_type" : "attribute_type_view_type_id", recursive,
+                printDeletedAt);
     }
 
     /**
@@ -179,14 +159,27 @@
         // This test runs on the unmodified text, so it is unaffected by the replace above.
         boolean attribute_type_view_type_rec = recursiveFields.contains("attribute_type_view_type");
         // Both reference keys keep their "_id" names here, whatever the flags are.
-        return
-                "{" +
-                        "\"id\":" + id +
-                        ", " +"\"attribute_type_id\":" + Kit.stringifyResourceOrNull(attributeType, true,attribute_type_rec, true,printDeletedAt) +
-                        ", " +"\"attribute_type_view_type_id\":" + Kit.stringifyResourceOrNull(attributeTypeViewType, true,attribute_type_view_type_rec, true,printDeletedAt) +
-                        ", \"presentation\":" +  Kit.stringInQuotsOrNull(presentation) +
-                        ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
-                        (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
-                        '}';
+        return machineString(true,
+                "attribute_type_id", attribute_type_rec,
+                "attribute_type_view_type_id", attribute_type_view_type_rec,
+                printDeletedAt);
+    }
+
+    /**
+     * Shared layout of the machine forms. The json flag quotes every key and is passed as the
+     * fourth Kit argument for both references.
+     */
+    private String machineString(boolean json, String attributeTypeKey, boolean attributeTypeRec,
+                                 String attributeTypeViewTypeKey, boolean attributeTypeViewTypeRec,
+                                 boolean printDeletedAt) {
+        String q = json ? "\"" : "";
+        return "{" +
+                q + "id" + q + ":" + id +
+                ", " + q + attributeTypeKey + q + ":" + Kit.stringifyResourceOrNull(attributeType, true,attributeTypeRec, json,printDeletedAt) +
+                ", " + q + attributeTypeViewTypeKey + q + ":" + Kit.stringifyResourceOrNull(attributeTypeViewType, true,attributeTypeViewTypeRec, json,printDeletedAt) +
+                ", " + q + "presentation" + q + ":" + Kit.stringInQuotsOrNull(presentation) +
+                ", " + q + "created_at" + q + ":" + Kit.timestampOrNull(createdAt) +
+                (printDeletedAt ? ", " + q + "deleted_at" + q + ":" + Kit.timestampOrNull(deletedAt) : "") +
+                '}';
     }
 }
